The sign-in screen tests only check the first step of each path. A rejected sign-in is not checked for staying on the form, and nobody retries on that same screen. With an empty name, only the second screen is checked for starting nothing, and both fields empty is never tried. Saved credentials with auto sign-in turned off are never tested, and the auto and offline paths never check the saved user name. These are the paths users hit most after a typo, so each should be covered.

Every test drives `LoginActivity` through `signIn`. That helper builds a fresh screen with `Robolectric.setupActivity`, fills the two `EditText` fields and clicks `btn_login` in one go. The coupling is why no test can act twice on the same screen. After a rejected password, a user corrects the text and presses the button again on the screen already in front of them. The tests never do that, so a screen that stops working after its first failure would pass unnoticed.

To cover the retry, I split the typing and the click out of `signIn` into a small `type(activity, name, password)` helper. `signIn` then creates the screen and calls it, so it behaves exactly as it does today. The class comment still says it "sets up a fresh screen, types both fields and clicks the button", and that stays true. I thought about giving `signIn` an optional activity parameter instead. That would make every existing call site read worse and blur the "fresh screen" meaning. A separate helper keeps both uses obvious.

The wrong-password test waits for the toast text "用户名或密码错误" with the shared `await`. It then asserts the toast and the emptied token, but it throws away the activity it signed in with. So it never checks that a rejected sign-in stays put. I keep the activity and, after the existing assertions, assert that `shadowOf(activity).getNextStartedActivity()` is null.

The check is sound at that point. The toast only appears after the backend's answer has come back. A sign-in that both toasted and navigated would already have queued its intent by the time the await returns.

That same toast condition is about to be needed in several tests, so I pull it into a `rejected()` helper next to `started`. Like `started`, it waits on the shared `await` for something the screen produces asynchronously. I considered a constant for the message string instead. The message only matters through the wait, though, and the existing test still asserts the literal text right after waiting, so that check loses nothing.

The retry test goes like this:
- Sign in with "zhangsan" / "wrong1" and wait for rejection.
- Confirm the token is "".
- Call `type` on the same activity with "abc123" and expect `started(activity)` to name `MainActivity`.
- Check that the token is non-empty and the user name is "zhangsan".

Today that sequence cannot be written at all. With the helper, a screen that leaves its button disabled or drops its observer after a failure would show up as a timeout in `started`.

The empty-fields test has its own gap. It reuses one variable for two screens, so only the second screen, with the empty password, is checked for starting nothing. The first screen, with the empty name, is never asked. I give each screen its own variable and assert null on both. The test keeps its point that the toast is read right after the click without waiting.

I also add a third screen with both fields empty. I expect "请输入用户名", because the name is probably validated before the password, in field order. That expectation still has to be checked against the activity. If the validation order differs, the test will say so plainly rather than hide it. This pins down which message wins when both fields are blank, a case the current lines never touch.

Auto sign-in is tested only in its positive form. `savedUserAndTokenSignInAutomatically` turns the tag on, saves name, password and token, and expects `MainActivity`. Nothing shows what happens with the tag off. The offline test relies on turning the tag off ("no auto-login as well") to keep a second sign-in from firing alongside the form. That gives the off state a behaviour the tests lean on without ever pinning it.

For the new test, I save "zhangsan", "abc123" and the token "saved" with `setAutoLoginTag(false)`, then create the screen. Proving that something does not happen is awkward with an await that only waits for a condition to become true. I borrow a round trip instead. On the same screen I type a wrong password, click, and wait for `rejected()`. By then an auto sign-in started at creation would probably have gone to the same shared backend and come back as well. Then I assert that no activity was started.

The wrong password matters here. A correct one would start `MainActivity` itself and hide any auto sign-in behind it.

To sharpen the positive auto sign-in test, I also assert that `getUserName()` is still "zhangsan" once `MainActivity` has started. An auto sign-in that opened the home screen but lost or replaced the saved name would leave the home screen greeting the wrong user.

The offline test gets the same check after its token comparison. The restored token must be the latest one, and the saved name must still be "zhangsan". The restore reads the account row by that name, so losing the name would break the next offline start even though this one succeeded. I leave the teardown and its comment as they stand.

Concretely, take the empty-fields test. Today the screen from `signIn("", "abc123")` is never asked whether it started anything. After the change, that screen must give null from `getNextStartedActivity`, and so must the one from `signIn("", "")`, whose latest toast must read "请输入用户名".

For the retry, the first click with "wrong1" leaves the token at "" and nothing started. The second click with "abc123" on the same screen must produce an intent whose component class name equals `MainActivity.class.getName()`, with a non-empty token.

Finally, the file comment has to follow. It lists the covered cases, and it must now mention that a rejected screen stays in place, that a retry there succeeds, that one or both empty fields are stopped, and that saved preferences with auto sign-in off leave the form where it is. No production code changes, no helper is removed, and `signIn` and `started` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against BackendServer. signIn sets up a fresh screen,
  * types both fields and clicks the button, and started waits with the shared await for the intent
  * the screen launches next. The tests cover a good sign-in opening MainActivity and saving the
- * token and name, a bad one clearing the token with a toast, and empty fields stopped before any
- * request. They also cover auto sign-in from saved preferences, and offline auto sign-in restoring
- * the token from the local account row.
+ * token and name, a bad one clearing the token with a toast and staying on the screen, a retry on
+ * that same screen succeeding, and empty fields (one or both) stopped before any request. They
+ * also cover auto sign-in from saved preferences, saved preferences with auto sign-in off leaving
+ * the form in place, and offline auto sign-in restoring the token from the local account row.
  */
 package com.zj.app.main.account;
 
@@ -49,10 +50,15 @@
 
     static LoginActivity signIn(String name, String password) throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, name, password);
+        return activity;
+    }
+
+    /** Types both fields on a screen that already exists and clicks the button. */
+    static void type(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(name);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     static Intent started(LoginActivity activity) throws Exception {
@@ -61,6 +67,11 @@
         // caller.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until the backend has answered a sign-in with a wrong name or password. */
+    static void rejected() throws Exception {
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,22 +87,41 @@
         // Setting a token first shows that a failed sign-in clears it to "" instead of keeping the
         // old value.
         CeiSharedPreferences.getInstance().setTokenId("old");
-        signIn("zhangsan", "wrong1");
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity activity = signIn("zhangsan", "wrong1");
+        rejected();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", CeiSharedPreferences.getInstance().getTokenId());
+        // The answer has arrived by the time the toast shows, so a rejected screen that navigated
+        // would already have an intent queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = signIn("zhangsan", "wrong1");
+        rejected();
+        assertEquals("", CeiSharedPreferences.getInstance().getTokenId());
+        // The user corrects the password and presses the button again without leaving the screen.
+        type(activity, "zhangsan", "abc123");
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertFalse(CeiSharedPreferences.getInstance().getTokenId().isEmpty());
+        assertEquals("zhangsan", CeiSharedPreferences.getInstance().getUserName());
     }
 
     @Test
     public void emptyFieldsStopBeforeRequest() throws Exception {
-        LoginActivity activity = signIn("", "abc123");
+        LoginActivity noName = signIn("", "abc123");
         // The toast is checked right after the click with no wait, so the check runs before any
         // network round trip.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        activity = signIn("zhangsan", "");
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        LoginActivity noPassword = signIn("zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The second screen, with an empty password, has started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        // With both fields empty the name is reported first, and nothing is started either.
+        LoginActivity neither = signIn("", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(neither).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +135,23 @@
         prefs.setTokenId("saved");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("zhangsan", prefs.getUserName());
+    }
+
+    @Test
+    public void savedUserWithAutoSignInOffStaysOnTheForm() throws Exception {
+        CeiSharedPreferences prefs = CeiSharedPreferences.getInstance();
+        prefs.setAutoLoginTag(false);
+        prefs.setUserName("zhangsan");
+        prefs.setPassword("abc123");
+        prefs.setTokenId("saved");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // A wrong password from the form makes one full round trip to the same backend, long enough
+        // for an auto sign-in started at creation to have answered too; a right one would start
+        // MainActivity itself and hide it.
+        type(activity, "zhangsan", "wrong1");
+        rejected();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +173,8 @@
         assertEquals(MainActivity.class.getName(), started(controller.get()).getComponent().getClassName());
         // The restored token is the one from the second sign-in.
         assertEquals(latest, CeiSharedPreferences.getInstance().getTokenId());
+        // The saved name is kept as well, since the next offline start reads the row by it.
+        assertEquals("zhangsan", CeiSharedPreferences.getInstance().getUserName());
         // its sign-in observes account_table, and would write that row's token again at every later sign-in
         controller.pause().stop().destroy();
     }
